The watch-progress popup can keep showing an outdated step list when a video's data is incomplete. A storyboard list containing a null entry, storyboard JSON that is missing or unreadable, or a video whose isOver flag is not set all make the update stop partway. The grid is then never refreshed, and the popup's own list is left emptied. Each refresh should instead show what the data supports: the entries that have an image, and the final step only when the video is flagged as over. A missing flag should count as not over.

loadStoryboard runs on every progress refresh. The refresh runnables call it on the popup that the progress bar created and showed. It first empties progressItems. Then, inside one try block, it parses the storyboard JSON into a list of StoryBoardImgBean, filters out entries with an empty imgUrl, and adds one captioned step per remaining entry. It adds a trailing step when video.isOver equals "1", and finally calls progressAdapter.replaceItems(progressItems). Any exception anywhere in that block lands in the single catch, which only prints the stack trace.

That catch is the weak point. Three ordinary shapes of data throw before replaceItems is reached. If the parser yields null for a missing or empty JSON string, boards.size() throws. If the JSON array holds a null element, entry.imgUrl throws. If isOver is null, isOver.equals("1") throws, and this happens after every image step has already been added. In all three cases the adapter is never told about the new list. The grid keeps whatever it showed before, or stays empty if showPopupWindow has just cleared it. Meanwhile progressItems has been cleared and partly refilled.

There is a second problem in the clear at the top. After the first refresh, the adapter has been handed progressItems itself. If replaceItems keeps that reference rather than copying it, which is probably the case, the next call's progressItems.clear() empties the adapter's backing list without any notification. A RecyclerView whose adapter shrinks silently is asking for an inconsistency. When the rest of the method then fails, nothing repairs it.

Here are two concrete inputs. First, the JSON has entries A with a URL, a null, and B with a URL, and isOver is "1". Today the null triggers a NullPointerException in the filter loop, nothing is shown, and progressItems is empty. With the fix, the null is skipped, and the grid shows step 1 with A, step 2 with B, and a third step without an image. Second, the JSON has two good entries and isOver is null. Today steps 1 and 2 are built, the equals call throws, and replaceItems never runs. With the fix, the grid shows steps 1 and 2 and no trailing step, because a missing flag counts as not over.

The fix I want keeps the step numbering and captions exactly as they are and changes only how incomplete data is treated. Parsing and filtering move into a small private helper. It returns an empty list when the parser throws or returns null, and it skips null entries as well as entries with an empty imgUrl. A failed parse is still printed, as before, so nothing becomes quieter than it is now. The isOver check becomes "1".equals(video.isOver), which is false for null and unchanged for every non-null value.

I considered keeping everything in one try block and simply adding null checks inline. That leaves the all-or-nothing catch in place, though, and the next unexpected field would again silently freeze the grid. Putting the parsing failure in its own narrow scope lets the rest of the method always reach replaceItems with whatever could be read. I also considered keeping the grid's previous content when parsing fails. A missing storyboard is more honestly shown as no image steps, still followed by the final step when the video is over, than as a list belonging to an earlier state.

For the aliasing, I assign a fresh ArrayList to progressItems at the start of each call instead of clearing the existing one. The list the adapter received last time is then never mutated behind its back, and replaceItems receives the new list as before. The field keeps its name and its raw ArrayList type, and onViewCreated still initialises it, so nothing that might read it breaks. The cast from the parser's result stays unchecked, as it is today.

The outer try and catch stay around the remaining work. After the change, it mainly covers getString and replaceItems, which are not expected to throw, so it costs nothing to keep it, and the indentation of the unchanged loop lines stays put. The file header comment says loadStoryboard fills the grid from the storyboard JSON. I extend it to state how missing data is treated, and the method's Javadoc gets similar wording, since both would otherwise undersell the behaviour.

Some edge cases still need to be right. An empty JSON array gives no image steps, and the trailing step is numbered 1 when the video is over. Entries with empty URLs are still dropped before numbering, so the numbers remain contiguous. If every entry is null, the result is the same as an empty array. The dependency on onViewCreated having run is unchanged. progressAdapter is still used directly, and as the header notes, the view must exist first.

A test should pin down several cases. A list with a null element in the middle yields contiguous steps for the valid entries. A null isOver yields no trailing step and still updates the adapter. Null or malformed JSON yields only the trailing step when isOver is "1", and an empty grid otherwise. After two consecutive loadStoryboard calls, the list passed to the first replaceItems still holds its original items.

@@ -2,8 +2,9 @@
  * Shows a video's production steps as a two-column grid of captioned storyboard images. Outside
  * taps and Back do not close the popup, so the close button is the way to dismiss it.
  * showPopupWindow empties the grid before it appears, and loadStoryboard fills it from the video
- * entity's storyboard JSON. progressItems is created in onViewCreated, so loadStoryboard depends
- * on the view having been built first.
+ * entity's storyboard JSON. Missing or unreadable JSON and null entries give no image steps, and a
+ * missing isOver flag counts as not over; the grid is refreshed in every case. progressItems is
+ * created in onViewCreated, so loadStoryboard depends on the view having been built first.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -68,22 +69,16 @@
     }
 
     /**
-     * Parses the storyboard list, drops entries with an empty imgUrl, captions the rest with step
-     * numbers starting at 1, and hands the list to the adapter.
+     * Parses the storyboard list, drops null entries and entries with an empty imgUrl, captions the
+     * rest with step numbers starting at 1, and hands the list to the adapter. Missing or unreadable
+     * JSON gives no image steps, and the adapter is still updated.
      */
     public final void loadStoryboard(VideoListEntity video) {
-        progressItems.clear();
+        // A new list each time, so the list handed to the adapter last time is never emptied
+        // behind its back.
+        progressItems = new ArrayList();
         try {
-            Type listType = new StoryboardProgressListTypeToken().getType();
-            List<StoryBoardImgBean> boards = (List<StoryBoardImgBean>) new JsonParser().fromJson(video.getStoryboardImgListResps(), listType);
-            List<StoryBoardImgBean> filtered = new ArrayList<>();
-
-            for (int i = 0; i < boards.size(); i++) {
-                StoryBoardImgBean entry = boards.get(i);
-                if (!TextUtils.isEmpty(entry.imgUrl)) {
-                    filtered.add(entry);
-                }
-            }
+            List<StoryBoardImgBean> filtered = readStoryboard(video);
 
             // For example, three parsed entries with one empty URL give steps 1 and 2; if the
             // video is over, a step 3 with no image follows.
@@ -93,8 +88,9 @@
                 progressItems.add(new QuateTorProgressEntity(hostActivity.getString(R.string.ai_video_produce_status_producing, new Object[]{count}), entry.imgUrl));
             }
 
-            // One extra placeholder step once the entity is flagged as over
-            if (video.isOver.equals("1")) {
+            // One extra placeholder step once the entity is flagged as over; a missing flag counts
+            // as not over
+            if ("1".equals(video.isOver)) {
                 progressItems.add(new QuateTorProgressEntity(hostActivity.getString(R.string.ai_video_produce_status_producing, new Object[]{count + 1})));
             }
 
@@ -102,6 +98,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the storyboard entries that have an imgUrl, in their parsed order. Null or unreadable
+     * JSON and null entries are skipped rather than aborting the whole refresh.
+     */
+    private List<StoryBoardImgBean> readStoryboard(VideoListEntity video) {
+        List<StoryBoardImgBean> filtered = new ArrayList<>();
+        List<StoryBoardImgBean> boards;
+        try {
+            Type listType = new StoryboardProgressListTypeToken().getType();
+            boards = (List<StoryBoardImgBean>) new JsonParser().fromJson(video.getStoryboardImgListResps(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return filtered;
+        }
+        if (boards == null) {
+            return filtered;
+        }
+
+        for (StoryBoardImgBean entry : boards) {
+            if (entry != null && !TextUtils.isEmpty(entry.imgUrl)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
